When the sync confirmation dialog cannot be shown, the handler tries three times, but all three tries run back to back within the same message. Whatever made the first one fail, such as an activity that is just going away, cannot have changed by the second or third, so a brief screen transition is enough to end the sync without the user ever being asked. Each further try should come after a short pause that lets the app settle. After three failures the syncing flag must still be cleared and the service stopped, though this will now happen about two seconds later than today.

For message 2 the handler loops up to three times over showSyncDialog, leaves the loop on success, swallows any exception on the first two passes, and on the third clears SynService.syncing and calls service.stopSelf(). The intention is clearly to survive a temporary failure. The loop has no pause in it, however, and it never returns from handleMessage between passes, so the three attempts happen practically at the same instant.

That matters because of what the dialog depends on. It is built on the current activity, and the likely reason for it to throw is that this activity is missing or already finishing. SynService creates the handler as a field of the service, so it is bound to the main thread, the same thread that delivers activity lifecycle callbacks. While the loop runs, no activity can be resumed or registered as the current one. The second and third passes therefore meet the same state as the first, and the retry protects against almost nothing.

The cure is to give the thread back to its looper between attempts. Sleeping inside the loop would be the smallest change, but it would block the very callbacks I am waiting for and freeze the interface as well. Re-sending message 2 with a counter in one of its integer fields would work, but it would give meaning to a field that whoever posts the message may already fill in, which I would have to check. A delayed Runnable on this same handler keeps the attempt number private and leaves the message format alone. I put the attempt into a small method that takes the String array and the attempt number, and on failure posts itself again with the number raised by one.

Take an activity that is finishing when message 2 arrives, with its successor resumed 300 ms later. Today passes 0, 1 and 2 all throw at once, i == retry - 1 holds on the last, the flag is cleared and the service stops before the new activity exists. With the pause, attempt 1 throws, attempt 2 runs about 1000 ms later, finds the new activity and shows the dialog. If no activity ever turns up, attempts 1, 2 and 3 throw at roughly 0, 1000 and 2000 ms, and the third clears the flag and stops the service. When the first attempt succeeds, nothing is posted and the dialog appears as promptly as it does now.

A few details need care. The Message object is recycled after dispatch, so the delayed work must hold the String array and not the message; casting msg.obj up front takes care of that. Failures that waiting cannot heal, such as an array that is too short for the prompt, still end in the same cleanup, only two seconds later. The syncing flag is not touched during the wait, just as it is not touched while a dialog is open, so probably no second sync starts in between. What still has to be checked is whether something else can stop the service during those two seconds, because a pending attempt could then put up a dialog for a sync that has ended.

I keep the limit at three and choose one second for the pause. That is long enough for an ordinary activity transition and short enough that a hopeless case does not keep the service alive for long. Both numbers become named constants, since together they determine how late the final stop can come. The comment about the third attempt moves to the new method, and the class comment gains a sentence about the delay.

A test should drive the looper's clock by hand. With no usable activity, it should find the flag untouched after the first failure and after the second, then cleared with the service stopped after the third. A second case should supply an activity between the first and second attempts and expect exactly one dialog, no stop, and no attempt left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the two sync messages posted by ContactCheckCallback. Message 1 starts SyncTask on a new
  * thread with the active date. Message 2 carries {count, firstAuthKey, activeDate} and first asks
- * the user through a dialog whose three listeners either continue or end the sync.
+ * the user through a dialog whose three listeners either continue or end the sync. A dialog that
+ * cannot be shown is tried again after a short delay.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.ralreno.oncon.service.SynService;
 
 public class SyncServiceHandler extends Handler {
+    private static final int MAX_DIALOG_ATTEMPTS = 3;
+    private static final long DIALOG_RETRY_DELAY_MS = 1000;
+
     final SynService service;
     
     public SyncServiceHandler(SynService service) {
@@ -28,27 +32,36 @@
                 new Thread(service.new SyncTask((String) msg.obj)).start();
                 break;
             case 2:
-                // Showing the dialog is tried up to three times. Only if the third attempt also
-                // throws is the syncing flag cleared and the service stopped.
-                int retry = 3;
-                String[] msgobj = (String[]) msg.obj;
-
-                for (int i = 0; i < retry; i++) {
-                    try {
-                        showSyncDialog(msgobj);
-                        break;
-                    } catch (Exception e) {
-                        if (i == retry - 1) {
-                            SynService.syncing = false;
-                            service.stopSelf();
-                        }
-                    }
-                }
+                // Only the array is passed on, since msg is recycled before a later attempt runs.
+                tryShowSyncDialog((String[]) msg.obj, 1);
                 break;
         }
         super.handleMessage(msg);
     }
     
+    /**
+     * Tries to show the dialog. The current activity can only change once this thread is back in
+     * its looper, so after a failure the next attempt is posted with a delay. Only if the last
+     * attempt also throws is the syncing flag cleared and the service stopped.
+     */
+    private void tryShowSyncDialog(final String[] msgobj, final int attempt) {
+        try {
+            showSyncDialog(msgobj);
+        } catch (Exception e) {
+            if (attempt < MAX_DIALOG_ATTEMPTS) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShowSyncDialog(msgobj, attempt + 1);
+                    }
+                }, DIALOG_RETRY_DELAY_MS);
+            } else {
+                SynService.syncing = false;
+                service.stopSelf();
+            }
+        }
+    }
+
     /**
      * Formats count and firstAuthKey into the prompt text and builds the dialog on the current
      * activity rather than on the service.
